The lobby header has code for rank pages beside the profile page, but they can never appear: the page count is fixed at one and nothing fills the rank entries. Let the owner of the header supply them through setRankList(List<RankInfo>), callable again at any time on the main thread. The first two entries each get a page after the profile, with dots matching the pages present; a null or empty list leaves the profile alone. Showing a rank page must not reload tasks and banners, and tapping an entry without a link should do nothing.

The adapter is half prepared for rank pages. instantiateItem has a branch for every position other than 0, with its own layout and a tap that opens rank_url, and refreshData writes a title and nickname into firstRankName and secondRankName. None of it can run, because getCount returns pageCount, which is 1, so the pager only ever asks for position 0. rankList starts as an empty ArrayList, and I find no sign in these lines of anything adding to it.

Raising pageCount alone would make things worse. Take pageCount at 3 with the list still empty: building position 1 assigns firstRankName and then calls refreshData, which finds that field set and evaluates rankList.get(0) on an empty list. That throws IndexOutOfBoundsException while the pager is building its pages. The count and the list have to be one fact, not two, so I derive the count as one plus the size of rankList and drop pageCount.

The data has to come from outside. There is no rank request near this code, and inventing an endpoint would be guesswork, so the header takes the entries from its owner, much as it already takes a game list. GameFragment is the one that constructs the header, adds its view to the list and calls setGameList, so it is the natural place to call setRankList later. Until someone does, the list stays empty, getCount returns 1 as today, and the existing calls to refresh, bindPager and setTimerRunning need no change.

I cap the pages at two. The indicator has three dots, and the present branch also distinguishes only two rank names, sending every position above 1 into secondRankName. A third rank page would have no dot and, under the old fields, would take over the second name. Taking the first two entries in list order and ignoring the rest is predictable, and MAX_RANK_PAGES says why the number is what it is. I copy the entries into the adapter's own list, so a caller that later reuses its list cannot change the page count behind the pager's back.

That last point matters because ViewPager insists that a count change is announced. If the adapter's count moves without notifyDataSetChanged, the next populate throws IllegalStateException. setRanks therefore replaces the contents and notifies within the same main-thread call, with only a text rebind in between. The method comment states the main-thread requirement, since both the pager and the text views need it.

Replacing the list while pages already exist needs some care. The default getItemPosition answers POSITION_UNCHANGED for everything, so a page whose entry has gone would linger. Answering POSITION_NONE for everything is the usual blunt cure, but it would rebuild the profile page too, and building that page starts a task and banner load. I answer POSITION_NONE only for a rank page whose index is now at or past the list size. Surviving rank pages keep their view and get new text, so someone reading page 1 stays on page 1.

destroyItem is empty today, which is harmless with a single page but not once pages can be dropped: the old view would remain a child of the container. It now removes the view and clears the matching slot in rankPages. Clearing the slot also means a later refresh does not write to a detached page, and a list that grows again gets a newly built one. With an offscreen limit of 3 and at most three pages, swiping alone never reaches destroyItem; only a shorter list does.

The other trap is the refreshData call at the end of instantiateItem, which runs whatever the position. refreshData ends in loadTasksAndBanners, so with two rank entries, building all three pages would start that load three times. I move the call into the profile branch, still after its listeners are set and before the view joins the container. A rank page only binds its own entry. refresh on the header still goes through refreshData, which rebinds whatever rank pages exist before loading tasks and banners.

I replace the two name fields with a small RankPage class holding the view, the name view and the bound RankInfo. The present click listener looks up rankList.get(position - 1) at tap time, while the text is written elsewhere, so the two agree only as long as every list change also rebinds. Keeping the entry with the page means a tap always opens what the page shows. The text format stays as it is: title, two spaces, nickname.

An entry may arrive without a rank_url. The present listener would hand that straight to WebViewActivity, and what it does with null I would have to check. A page that shows a name and ignores the tap seems the least surprising result, so RankPage returns early when the url is empty. For an entry with a url, the order of opening and then logging is kept.

The dots need to follow the page count as well as the position. A lone dot says nothing, so the indicator is shown only when there is more than one page, and the third dot only when there are three. updateDots covers selection for positions 0 to 2 already, so I leave it alone and put the count handling in its own method. After the pages settle I pass the pager's current item to updateDots, so the selected dot is right even if the current page has just been dropped. In that case ViewPager falls back to the nearest remaining position by itself.

Two examples make the difference concrete. With entries titled "A" and "B" and nicknames "x" and "y", the count becomes 3, page 1 reads "A  x", page 2 reads "B  y", and all three dots show; today there is no call that gets past a count of 1. If the user is on page 2 and the list is then replaced by the single entry "C" with "z", the count becomes 2, page 2 is removed, the pager moves to page 1, which now reads "C  z", and the third dot goes away.

One thing still has to be checked by hand. GameFragment binds this pager to a banner pager through bindPager, and ClipViewPager probably forwards touches or scrolling between the two. With a single page there is nothing to swipe, so how the pair behaves with two or three pages deserves a look on a device before a caller starts passing entries. I do not alter that binding here.

A test should pin the count for a null list, an empty list, one entry, two entries and five entries: 1, 1, 2, 3 and 3. It should check that shrinking from two entries to none removes both rank views from the container while the profile view stays the same instance, and that replacing two entries by two others keeps the views and changes their text. It should also count task requests: one when the profile page is built, and none more when setRankList is called afterwards. Last, a tap on an entry with an empty rank_url should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Builds the top of a game lobby screen: a swipeable header whose first page shows the signed-in
- * user's stats and action buttons, plus page dots and two side containers. The constructor
- * inflates the layout and wires the pager, dots and containers. The inner adapter creates pages on
- * demand, and each page creation calls refreshData, which binds session user data and rank names
- * and then chains a task request and a banner request. Tapping "enter room" runs a chain of steps:
+ * user's stats and action buttons, plus page dots and two side containers. Rank pages follow the
+ * first page once the owner supplies entries through setRankList. The constructor inflates the
+ * layout and wires the pager, dots and containers. The inner adapter creates pages on demand.
+ * Creating the first page calls refreshData, which binds session user data and rank names and then
+ * chains a task request and a banner request; creating a rank page only binds its own entry.
+ * Tapping "enter room" runs a chain of steps:
  * an input dialog, a progress dialog, a server lookup, and then either a room launch or a dialog
  * chosen by game state or error code. A Handler message loop counts down once per second while
  * timerRunning is set. The outer context and userInfo are shared with the adapter, whose view
@@ -73,6 +75,12 @@
  */
 public class GameHeaderView implements View.OnClickListener {
 
+    /**
+     * The dot layout has three dots and the profile page takes the first, which leaves room for
+     * two rank pages.
+     */
+    private static final int MAX_RANK_PAGES = 2;
+
     private View rootView;
     /**
      * Room joining casts this to QDActivity, so it must be a QDActivity whenever the enter-room
@@ -115,8 +123,9 @@
         viewPager = (ClipViewPager) rootView.findViewById(R.id.viewpager);
         pagerAdapter = new GameHeaderPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // Keeps up to three pages on each side of the current one attached, so swiping among a few
-        // pages does not re-run instantiateItem and its refreshData.
+        // Keeps up to three pages on each side of the current one attached. The profile page and
+        // the rank pages together never exceed that, so swiping does not re-run instantiateItem,
+        // and the profile page does not repeat its refreshData.
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -169,6 +178,18 @@
         this.gameList = gameList;
     }
 
+
+    /**
+     * Shows one page per entry after the profile page, in list order. Entries beyond
+     * MAX_RANK_PAGES are ignored, and a null or empty list leaves only the profile page. May be
+     * called again at any time to replace the entries, always on the main thread.
+     */
+    public void setRankList(List<RankInfo> ranks) {
+        pagerAdapter.setRanks(ranks);
+        updateDotCount(pagerAdapter.getCount());
+        // The pager may have moved to another page if the current one was dropped.
+        updateDots(viewPager.getCurrentItem());
+    }
 
     public View getView() {
         return rootView;
@@ -231,8 +252,11 @@
 
         View moneyContainer;
 
-        TextView firstRankName;
-        TextView secondRankName;
+        /**
+         * Rank pages currently built, indexed like rankList. A slot is null until its page is
+         * instantiated and again after the page is destroyed.
+         */
+        private final RankPage[] rankPages = new RankPage[MAX_RANK_PAGES];
 
         TextView gradeView;
         TextView winRateView;
@@ -262,17 +286,43 @@
 
         @Override
         public int getCount() {
-            // Only positions below pageCount are requested by the pager.
-            return pageCount;
-        }
-
-        private List<RankInfo> rankList = new ArrayList<RankInfo>();
+            // The profile page is always there; each rank entry adds one page after it.
+            return 1 + rankList.size();
+        }
 
         /**
-         * With a value of 1, only page 0 (the profile page) is ever instantiated, so the rank-page
-         * fields stay null.
+         * Never holds more than MAX_RANK_PAGES entries. Changed only by setRanks, because the
+         * pager has to be notified whenever the page count moves.
          */
-        private int pageCount = 1;
+        private final List<RankInfo> rankList = new ArrayList<RankInfo>();
+
+        /**
+         * Copies the entries, so later changes to the caller's list do not affect the pages.
+         */
+        void setRanks(List<RankInfo> ranks) {
+            rankList.clear();
+            if (ranks != null) {
+                int count = Math.min(ranks.size(), MAX_RANK_PAGES);
+                for (int i = 0; i < count; i++) {
+                    rankList.add(ranks.get(i));
+                }
+            }
+            // Pages that stay are rebound in place. The notification then drops the pages that
+            // lost their entry and builds the missing ones.
+            bindRankPages();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the current entries into the rank pages that are already built.
+         */
+        private void bindRankPages() {
+            for (int i = 0; i < rankList.size(); i++) {
+                if (rankPages[i] != null) {
+                    rankPages[i].bind(rankList.get(i));
+                }
+            }
+        }
 
         private void refreshData() {
 
@@ -294,15 +344,7 @@
                 }, 1 * 1000);
             }
 
-            // Each rank page shows the title and nickname of rankList entry 0 or 1, and only once
-            // that page has been built.
-            if(this.firstRankName != null) {
-                this.firstRankName.setText(rankList.get(0).user_title+ "  " +rankList.get(0).nickname);
-            }
-
-            if(this.secondRankName != null) {
-                this.secondRankName.setText(rankList.get(1).user_title+ "  " +rankList.get(1).nickname);
-            }
+            bindRankPages();
             // Tasks and banners reload on every refresh, not only on the first load.
             loadTasksAndBanners();
         }
@@ -333,7 +375,24 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Only rank pages whose entry is gone have to be removed. The profile page always
+            // stays, since rebuilding it would reload tasks and banners.
+            for (int i = rankList.size(); i < rankPages.length; i++) {
+                if (rankPages[i] != null && rankPages[i].view == object) {
+                    return POSITION_NONE;
+                }
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+            // Forget the rank page, so that it is not bound any more after its removal.
+            if (position > 0) {
+                rankPages[position - 1] = null;
+            }
         }
 
         @Override
@@ -397,28 +456,17 @@
                 corseButton.setOnClickListener(this);
                 taskButton.setOnClickListener(this);
                 shopButton.setOnClickListener(this);
+                // Runs after the page's views are looked up, so the bind sees them, and before the
+                // view is added to the container. Only this page needs the task and banner load.
+                refreshData();
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.game_header_item_viewpager_1, container, false);
-                // Position 1 shows the first rank entry; any higher position writes to the
-                // second-rank field.
-                if (position == 1) {
-                    firstRankName = (TextView)view.findViewById(R.id.tv_name);
-                } else {
-                    secondRankName = (TextView)view.findViewById(R.id.tv_name);
-                }
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The page index maps to rankList[position - 1], so page 1 opens the first
-                        // entry's rank_url and page 2 the second.
-                        WebViewActivity.open(context, rankList.get(position - 1).rank_url);
-                        Logger.log("rankUrl====>" + rankList.get(position - 1).rank_url);
-                    }
-                });
-            }
-            // Runs after the page's views are looked up, so the bind sees them, and before the
-            // view is added to the container.
-            refreshData();
+                // The page index maps to rankList[position - 1], so page 1 shows the first entry
+                // and page 2 the second.
+                RankPage rankPage = new RankPage(view);
+                rankPage.bind(rankList.get(position - 1));
+                rankPages[position - 1] = rankPage;
+            }
             container.addView(view);
             return view;
         }
@@ -659,6 +707,50 @@
     }
 
     /**
+     * One rank page: its view and the entry it shows. The entry is kept here so that a tap always
+     * opens the link that belongs to the name on screen.
+     */
+    private class RankPage implements View.OnClickListener {
+        final View view;
+        private final TextView nameText;
+        private RankInfo rank;
+
+        RankPage(View view) {
+            this.view = view;
+            nameText = (TextView) view.findViewById(R.id.tv_name);
+            view.setOnClickListener(this);
+        }
+
+        void bind(RankInfo rank) {
+            this.rank = rank;
+            nameText.setText(rank.user_title + "  " + rank.nickname);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An entry without a link is only displayed.
+            if (TextUtils.isEmpty(rank.rank_url)) {
+                return;
+            }
+            WebViewActivity.open(context, rank.rank_url);
+            Logger.log("rankUrl====>" + rank.rank_url);
+        }
+    }
+
+    /**
+     * Shows as many dots as there are pages, and none at all for a single page.
+     */
+    private void updateDotCount(int pageCount) {
+        if (pageCount > 1) {
+            dotLayout.setVisibility(View.VISIBLE);
+        } else {
+            ViewVisibilityUtils.hide(dotLayout);
+        }
+        // The first two dots are always needed while the dot layout is visible.
+        thirdDot.setVisibility(pageCount > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Exactly one dot is selected for positions 0 to 2; any other position clears all three.
      */
     private void updateDots(int position) {
